The search for the next stop takes only a starting second. Its departure can therefore run to the end of the whole series, even when only part of the day matters. Let package code ask nextStopTimespan for the next stop inside a given time window. Stop and departure must not lie past the window's end, inclusive should mean the window's first sample, and null should mean no stop there. Existing searches keep their results.

nextStopTimespan takes a start second and the inclusive flag, so a caller has no way to say where the interesting part of the series ends. The open end does most harm in findStopDeparture. It starts from the map's lastEntry, walks forward through higherEntry, and returns that last sample if the detector never reports a departure. A vehicle that stands until recording ends thus gets a departure at the end of the recording, whatever stretch the caller has in mind.

I want the bound inside the departure walk. Clipping the finished span afterwards is tempting, but the clipped end could fall on a second with no sample, and the detector would already have judged samples the caller wants ignored. So the walk takes a last second: floorEntry supplies the fallback, and the loop breaks on the first key greater than that second. The one-argument form stays and passes Long.MAX_VALUE. For that value floorEntry gives the same entry as lastEntry and the break never fires, so the unbounded search keeps its results, including null for an empty map.

The windowed nextStopTimespan picks its stop with the forward search from the window's first second and gives null if that stop lies past the last second. There is also a findStopPosition that takes a Timespan, but it ranks samples by kind of evidence before time, so it could pass over an earlier stop, which is wrong for a question about the next one. With inclusive set I use the first sample inside the window. The existing method takes the first sample in the map, and that could lie before the window. The arrival search already accepts a lower bound, so it gets the window's first second.

Take samples at every second from 100 to 200, a stop sample at 140 and a detector that finds no departure. Today the departure is the sample at 200. With a window from 100 to 160 it becomes the one at 160, while the call with only a start second still gives 200. If the window ends at 130, the stop at 140 is too late and the result is null. If the series has a gap with samples at 158 and 165, a window ending at 160 falls back to 158, so the departure is always a real sample.

Both window ends are inclusive. A stop sample exactly on the last second is accepted, and since the next key is already past the bound, it also serves as the departure. An inclusive question about a window without samples gives null. Tests should pin the capped departure, the gap before the window's end, a stop on the last second, a stop just after it, and an inclusive window starting later than the series. One more should compare the start-second call with a window covering all samples when inclusive is false, because those two should agree.

@@ -305,13 +305,20 @@
 	}
 
 	/**
-	 * The forward mirror of findStopArrival: it walks from just after the stop sample to the end
-	 * of the map and falls back to the last sample in the map.
+	 * Unbounded search: walks to the end of the map and falls back to the last sample in the map.
 	 */
 	private Position findStopDeparture(Position stopPosition) {
+		return this.findStopDeparture(stopPosition, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The forward mirror of findStopArrival: it walks from just after the stop sample up to
+	 * lastTimeSec and falls back to the last sample at or before lastTimeSec.
+	 */
+	private Position findStopDeparture(Position stopPosition, long lastTimeSec) {
 		if (stopPosition == null) return null;
 
-		Entry<Long,Position> entry = this.map.lastEntry();
+		Entry<Long,Position> entry = this.map.floorEntry(lastTimeSec);
 		if (entry == null) return null;
 
 		Position lastPosition = entry.getValue();
@@ -322,6 +329,9 @@
 
 		entry = this.map.higherEntry(stopPosition.getTimeSec());
 		while (entry != null) {
+			// lastTimeSec itself is still fed to the detector; only later keys end the walk.
+			if (entry.getKey() > lastTimeSec) break;
+
 			Position framePosition = detector.detect(entry.getValue());
 			if (framePosition != null) return framePosition;
 
@@ -979,6 +989,28 @@
 		return timespanMap.values().toArray(emptyArray);
 	}
 
+	/**
+	 * Finds the next stop inside the inclusive window; neither the stop sample nor the departure
+	 * lies past its end. With inclusive set, the first sample in the window is the stop sample.
+	 * Returns null if the window holds no stop.
+	 */
+	Timespan nextStopTimespan(Timespan timespan, boolean inclusive) {
+		// findStopPosition(Timespan) ranks by kind of evidence before time, so the forward search
+		// is used to get the earliest stop.
+		Position stopPosition =
+			inclusive ? this.first(timespan) : this.findStopPosition(timespan.firstTimeSec());
+		if (stopPosition == null) return null;
+		if (stopPosition.getTimeSec() > timespan.lastTimeSec()) return null;
+
+		Position arrival = this.findStopArrival(timespan.firstTimeSec(), stopPosition);
+		if (arrival == null) return null;
+
+		Position departure = this.findStopDeparture(stopPosition, timespan.lastTimeSec());
+		if (departure == null) return null;
+
+		return new SimpleTimespan(arrival.getTime(), departure.getTime());
+	}
+
 	Timespan nextStopTimespan(long timeSec, boolean inclusive) {
 		if (map.isEmpty()) return null;
 
